The link tests check what a swipe, an undo, a favourite press or a move does to the open category and the database. They never check that the favourites and last-added tabs follow. A link could be deleted, moved or unmarked and still be listed wrongly on either tab, and these tests would pass. Please cover both tabs after those actions: marking and unmarking a favourite, swiping links away with and without undo, and moving all links of a category. Each check should look at a newly opened screen. Every existing check stays.

The tests that change links read their results back from two places: the list that is already on screen and the rows in the database. The swipe test ends on link 12 having isFavourite 0 and the note "read later". The double swipe test ends on two null rows. Neither goes on to ask what a user sees on the favourites or last-added tab afterwards, and that is the gap I want to close.

The gap matters because a tab is a separate reader of the same data. A correct row in the database does not prove that the tab's query or its list picks the row up. The test of the last-added tab ends by expecting Kotlin docs before GitHub, and it says this is the reverse of the order in which they were inserted. No favourite press, swipe or move comes just before that expectation, so it probably describes the seeded state only.

Take the end of the swipe test as an example. GitHub has been swiped away and its message has timed out, and Kotlin docs has had its favourite mark removed. At present the last values compared are 0 and "read later". If the favourites tab still listed Kotlin docs, nothing here would fail. With the new checks the favourites tab must give an empty list and the last-added tab must give exactly Kotlin docs.

The double swipe test is the second example. Today listOf(link(11), link(12)) is compared with two nulls, and the test stops there. I then also expect no titles on either tab. The remaining seeded link is probably kept off both tabs because its category is private, so an empty list is the right expectation. A tab that kept showing a deleted row would now fail the test.

I want one small helper, titlesOnTab, that starts the activity, clicks the given tab, idles and returns the shown link titles. It starts a new activity on purpose. If the tab were read on a screen that is already open, a pass might only mean that some in-memory list was adjusted. A new activity has to fetch its titles again, which comes closer to a user reopening the app. It does share the process, so it is not a full restart, and I do not claim that it is.

The alternative is to click the tab from inside the opened category. I decide against it, because I would then depend on the tab bar being reachable from that screen, which still has to be checked. Going through start avoids the question, and openWork already begins with the same call, so the new helper follows a pattern that the class uses. The cost is a little more run time for each check, which I accept.

The consequence is that activity and root point to the new screen after each tab check. A list obtained earlier belongs to the old one. In the two swipe tests I therefore put the tab checks at the very end, after everything that uses list. Where a new test has to act on the category again, it calls openWork again and does not reuse an old list.

The undo sequence deserves its own helper as well. It runs main looper tasks one at a time until the snackbar's action exists, then clicks it, and that loop is subtle enough that I do not want a second copy. I move it into undo together with its explanation and the idle that follows. The swipe test then performs the same steps in the same order, and its expectation that GitHub and Kotlin docs are both back is untouched.

For favourites I need both directions. GitHub should be marked with 1 after one press in Work and should then be on the tab beside Kotlin docs. A second press, made on a reopened category, should bring it back to 0 and leave Kotlin docs alone there. I sort the titles in the two-link case, because nothing near these lines settles the order of that tab. Sorting keeps the comparison strict about duplicates, which a set would hide.

The reverse case is a link that loses its mark. When Kotlin docs is unmarked, the favourites tab should be empty, while the last-added tab should still list Kotlin docs and then GitHub. This pins down that unmarking is not a deletion. It also separates the two tabs, so a mistake that filters both by the same condition shows up.

For undo I swipe the second row, Kotlin docs, since the existing test already undoes the first. It is also the link that was seeded as a favourite, so both tabs have something to lose. After undo the category should read GitHub, Kotlin docs, with the link back in its place. The favourites tab should still hold Kotlin docs and the last-added tab should hold both. A second swipe without undo should then leave no favourites and only GitHub among the last added.

The move test ends by recreating the activity while the picker is open, and its comment says that no assertion follows. Once I check the tabs there, that comment is wrong, so I reword it. Moving both Work links changes their parent category and should change neither the favourite mark nor the order of insertion. I therefore expect Kotlin docs among the favourites, and Kotlin docs then GitHub among the last added. Placing these checks after the recreate leaves the earlier steps as they are.

I considered also opening the target category after the move. Its label is Home, and a tap by text might land on another control with the same label, so such a check could pass or fail for the wrong reason. The tabs are what this work is about and they are opened by id, which does not have that weakness. I leave the category screen for another time.

These expectations rest on app code that I infer from the present tests, so the class has to be run to confirm them. If one of the tab checks fails, I would first look at whether the tab reads stale data, and I would not loosen the check. All the existing assertions keep their values. The only lines of an existing test that move elsewhere are the undo steps, and the opening comment of the file gains a sentence about reading results from the tabs.

@@ -5,7 +5,9 @@
  * three links into the app database. A test then builds the activity through start or openWork,
  * finds views by walking the window's view tree, and acts on them. Because work posted to the main
  * looper only runs when the test drives it, every action is followed by idle. Results are then
- * read back from views, started intents, toasts or database rows fetched through io.
+ * read back from views, started intents, toasts or database rows fetched through io. Changes to
+ * links are also read back from the favourites and last-added tabs, which titlesOnTab opens in a
+ * new activity.
  */
 package org.jalrinix.tidylinksv2.ui
 
@@ -143,6 +145,30 @@
         return all(root).filterIsInstance<RecyclerView>().first { it.adapter is LinkAdapter2 && it.isShown }
     }
 
+    /**
+     * Opens a tab, given by its view id, and lists the link titles it shows. A new activity is
+     * built each time, so the titles are loaded again and not left over from an earlier screen.
+     * Afterwards activity and root belong to that new activity; lists found before it do not.
+     */
+    private fun titlesOnTab(tab: Int): List<String> {
+        start()
+        root.findViewById<View>(tab).performClick()
+        idle()
+        return texts(root)
+    }
+
+    /**
+     * Presses undo as soon as the message of a swipe shows, before it can time out.
+     */
+    private fun undo() {
+        val main = shadowOf(Looper.getMainLooper())
+        // Runs main-looper tasks one at a time until the snackbar's action button exists, never
+        // letting its timeout run. If the queue empties first, the click below fails.
+        while (root.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null && !main.isIdle) main.runOneTask()
+        root.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+    }
+
     /** Presses a button of the row showing this title. */
     private fun press(list: RecyclerView, title: String, button: Int) =
         list.findViewHolderForAdapterPosition((list.adapter as LinkAdapter2).links.indexOfFirst { it.title == title })!!
@@ -196,13 +222,7 @@
         // A left swipe on position 0 (GitHub) takes the row out of the adapter at once.
         SwipeActionCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         assertEquals(listOf("Kotlin docs"), adapter.links.map { it.title })
-        // Undo is pressed as soon as the message shows, before it can time out.
-        val main = shadowOf(Looper.getMainLooper())
-        // Runs main-looper tasks one at a time until the snackbar's action button exists, never
-        // letting its timeout run. If the queue empties first, the click below fails.
-        while (root.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null && !main.isIdle) main.runOneTask()
-        root.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
+        undo()
         assertEquals(listOf("GitHub", "Kotlin docs"), texts(list))
         // The row is still in the database after undo, so the deletion is not written at swipe
         // time.
@@ -223,6 +243,9 @@
         idle()
         assertEquals(0, link(12)?.isFavourite)
         assertEquals("read later", link(12)?.note)
+        // The tabs follow: GitHub is deleted, and Kotlin docs is no longer a favourite.
+        assertEquals(emptyList<String>(), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(listOf("Kotlin docs"), titlesOnTab(R.id.JLastAddedFragment))
     }
 
     @Test
@@ -233,6 +256,9 @@
         repeat(2) { SwipeActionCallback(list.adapter as LinkAdapter2).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT) }
         idle()
         assertEquals(listOf(null, null), listOf(link(11), link(12)))
+        // Only the link of the private category is left, and the tabs do not list that one.
+        assertEquals(emptyList<String>(), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(emptyList<String>(), titlesOnTab(R.id.JLastAddedFragment))
     }
 
     @Test
@@ -248,6 +274,45 @@
         // The expected order puts link 12 before link 11, the reverse of the order they were
         // inserted.
         assertEquals(listOf("Kotlin docs", "GitHub"), texts(root))
+    }
+
+    @Test
+    fun aLinkMadeAFavouriteJoinsTheFavouritesTabAndLeavesItWhenUnmarked() {
+        press(openWork(), "GitHub", R.id.j_link_favourite)
+        idle()
+        assertEquals(1, link(11)?.isFavourite)
+        // Sorted, because the order of the favourites is not what is tested here.
+        assertEquals(listOf("GitHub", "Kotlin docs"), titlesOnTab(R.id.JFavoritesFragment).sorted())
+        // The category is opened again, so the second press starts from the saved mark.
+        press(openWork(), "GitHub", R.id.j_link_favourite)
+        idle()
+        assertEquals(0, link(11)?.isFavourite)
+        assertEquals(listOf("Kotlin docs"), titlesOnTab(R.id.JFavoritesFragment))
+    }
+
+    @Test
+    fun aLinkTakenOffTheFavouritesStaysAmongTheLastAdded() {
+        press(openWork(), "Kotlin docs", R.id.j_link_favourite)
+        idle()
+        assertEquals(emptyList<String>(), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(listOf("Kotlin docs", "GitHub"), titlesOnTab(R.id.JLastAddedFragment))
+    }
+
+    @Test
+    fun aSwipedFavouriteStaysOnTheTabsAfterUndoAndLeavesThemWithoutIt() {
+        val list = openWork()
+        // Position 1 is Kotlin docs, the favourite one; undo puts it back below GitHub.
+        SwipeActionCallback(list.adapter as LinkAdapter2).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        undo()
+        assertEquals(listOf("GitHub", "Kotlin docs"), texts(list))
+        assertEquals(listOf("Kotlin docs"), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(listOf("Kotlin docs", "GitHub"), titlesOnTab(R.id.JLastAddedFragment))
+        // The same swipe with no undo, on the category opened again.
+        val again = openWork()
+        SwipeActionCallback(again.adapter as LinkAdapter2).onSwiped(again.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        idle()
+        assertEquals(emptyList<String>(), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(listOf("GitHub"), titlesOnTab(R.id.JLastAddedFragment))
     }
 
     @Test
@@ -295,8 +360,11 @@
         assertEquals(listOf(2L, 2L, 3L), io { db.linkDao().getAll().map { it.parentCategoryId } })
         root.findViewById<View>(R.id.category_menu_move_links).performClick()
         idle()
-        // No assertion follows; the activity is recreated while the picker is still open.
+        // Nothing is picked this time; the activity is recreated while the picker is still open.
         controller.recreate() // turned while the picker shows: the system makes it again
+        // The move changed neither the favourite mark nor the order in which links were added.
+        assertEquals(listOf("Kotlin docs"), titlesOnTab(R.id.JFavoritesFragment))
+        assertEquals(listOf("Kotlin docs", "GitHub"), titlesOnTab(R.id.JLastAddedFragment))
     }
 
     @Test
